The wheel lets users tap a row to select it, but nothing outside the wheel can learn that a tap happened. Tapping the row that is already selected is silent: the selection does not change, so no change event fires. The project already has a click-listener interface taking a wheel and an item index, but the wheel never uses it. Screens should be able to react to taps, for example treating a tap on the highlighted row as a confirmation. Dragging must still be reported only as a change.

Right now each filled row built in rebuild() gets an OnClickListener whose only action is setCurrentItem(itemIndex). The only outward signal the wheel has is the changingListeners list, and setCurrentItem notifies it only when the index really differs from currentItem. A tap on a row other than the selected one therefore looks exactly like a drag from outside. A tap on the selected row produces nothing but a rebuild. The OnWheelClickedListener interface in the trp package, with its onItemClicked(WheelView wheel, int itemIndex) method, probably exists for this purpose, but the wheel has no way to register one.

I want a second listener list beside changingListeners, holding OnWheelClickedListener instances, with public methods to add and remove listeners. The row's click handler will report the tapped index to every registered listener. Reusing the existing interface makes more sense than adding a flag or a new callback to OnWheelChangedListener. Changing that interface would break every existing implementer, including the day-recalculating listener the date dialog attaches to the year and month wheels. Those listeners must keep seeing only real selection changes.

Order matters. I call setCurrentItem(itemIndex) first and notify the click listeners afterwards. That way a click listener that calls getCurrentItem() already sees the tapped row, and change listeners (if the index changed) have already run. setCurrentItem also calls rebuild(), which removes the TextView that received the click. That is harmless, because the handler only uses the captured itemIndex and the wheel itself, not the view v. The reported index is always the one that ends up selected. On a cyclic wheel itemIndex was already wrapped into range when the row was built. On a non-cyclic wheel only rows with 0 <= index < count get a click handler, so the clamp in setCurrentItem leaves the value alone.

Concrete example: a cyclic day wheel with 12 items, currentItem 0 and five visible rows shows positions 10, 11, 0, 1, 2. Tapping the top row today gives one onChanged(wheel, 0, 10) and nothing else. With the new code it gives that same onChanged and then onItemClicked(wheel, 10). Tapping the middle row today gives no callback at all. With the new code it gives onItemClicked(wheel, 0) and still no onChanged, since the index did not change.

Drags must not count as taps, and the existing touch handling already ensures that. Once movement passes touchSlop, onInterceptTouchEvent returns true, the child row receives a cancel, and its click never fires. Steps taken in onTouchEvent go straight to setCurrentItem and never reach the click path. Blank rows past the ends of a non-cyclic wheel still get no OnClickListener, so taps there neither select nor notify. The existing comment about out-of-range slots stays accurate.

I will iterate over a copy of the click listener list when notifying. Then a listener that removes itself, for instance a dialog that closes on a confirming tap, does not cause a ConcurrentModificationException. The change listener loop does not do this today. I leave it alone because it is outside this feature. Removing a listener that was never added is a no-op, because List.remove returns false.

Beyond the new import and field, the class header comment should say that taps are reported, since it currently describes taps only as a way to change the selection. Existing callers, such as the date dialog setting adapters, labels, cyclic mode and change listeners, are unaffected because nothing they call changes behaviour.

A test should pin down four things. Tapping a non-selected row fires onChanged and then onItemClicked with the same index, in that order. Tapping the selected row fires only onItemClicked. A drag of two row heights fires no click callbacks. A listener that removes itself inside onItemClicked is called once and causes no error.

@@ -3,7 +3,8 @@
  * or tap to change it. Values come from a WheelAdapter as strings. Each rebuild() discards and
  * re-creates every row TextView: the selected row is styled bold black with the label appended,
  * and the others gray. Cyclic wheels wrap both the selection and the shown rows so the ends meet;
- * otherwise positions past the ends show as blank rows.
+ * otherwise positions past the ends show as blank rows. Taps on filled rows, including the
+ * selected one, are also reported to clicking listeners once the selection has moved there.
  */
 package com.evvenix.fy_gyob.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.evvenix.fy_gyob.trp.OnWheelChangedListener;
+import com.evvenix.fy_gyob.trp.OnWheelClickedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,7 @@
 	private boolean isCyclic = false;
 	private String label;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private float lastY;
 	private boolean isScrolling;
 	private int touchSlop;
@@ -100,6 +103,26 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that hears every tap on a filled row, including the selected one. It is
+	 * called after the selection has moved to the tapped row, so getCurrentItem() already returns
+	 * the reported index. Drags are not reported here.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	/* 点击某一项时通知监听器，遍历副本以便监听器在回调中移除自己 */
+	private void notifyClickingListeners(int index) {
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+			listener.onItemClicked(this, index);
+		}
 	}
 
 	private void rebuild() {
@@ -141,6 +164,9 @@
 					@Override
 					public void onClick(View v) {
 						setCurrentItem(itemIndex);
+						// Reported after the selection moves, even when the selected row itself is
+						// tapped and no change event fires.
+						notifyClickingListeners(itemIndex);
 					}
 				});
 			}
